In the find-in-page bar, moving between matches is only possible by tapping the next and previous buttons; the keyboard does nothing for it. While the search field has focus and the current search has matches, Enter or the on-screen keyboard's action key should go to the next match and Shift+Enter to the previous one, with the keyboard staying open. With no matches or an empty field, those keys should behave as they do today.

In initEvents the two step buttons get this as their click listener, and the search field gets only a TextWatcher. Nothing there reacts to Enter or to an editor action, so both fall through to whatever the EditText does by default, typically hiding the keyboard or moving focus. Someone typing a query therefore has to leave the keyboard for every step, which is awkward on a tablet with a hardware keyboard and slow on a phone.

I want the keys to be a second way of pressing the existing buttons, so they go through the same onClick with mFindNext or mFindPrev instead of calling the web view separately. Two listeners are needed. An editor action listener alone covers the on-screen action key and plain Enter, but TextView passes Enter to it only when no modifier is held, so Shift+Enter would never arrive. A key listener sees both hardware combinations but not an action that the input method performs directly. With the key listener in front, a handled Enter never reaches the editor action as well, so one press does not step twice.

Whether a step makes sense is decided in one helper: a web view is attached, the field has text, and mFindNext is enabled. The enabled state matters because calling onClick directly bypasses the check a disabled button gives a real tap. resetViews disables both buttons, so a freshly reset bar ignores the keys. The activities also call setWebView(null), so I check mWebView explicitly too. The text check keeps Enter in an emptied field from stepping through an old query. When the helper says no, both listeners return false and the default handling continues.

The key release needs care. If I consume only the press, the EditText still receives the release and may move focus on it. So onKey returns true for both events but steps only on ACTION_DOWN. Holding Enter repeats the press and keeps stepping, which seems reasonable. Take the query "cat" with matches found and the next button enabled. Today, Enter arrives as KEYCODE_ENTER and the field's default runs, with the active match unchanged. With the listeners, the press calls onClick(mFindNext), or onClick(mFindPrev) if Shift is down, and the release does nothing more. For a query without matches the button is disabled, onKey returns false and the result is the same as today. The on-screen action key always means next, whatever label it carries, and because it is consumed the keyboard no longer closes on it while there are matches.

Tests should pin down one forward step per press and release pair, a backward step with Shift, one forward step for an editor action with a null event, and false from both listeners when the button is disabled or the field is empty. The layout still has to be checked: the field is probably single-line, and if it were not, some on-screen keyboards would insert a line break instead of sending an action.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrifen.browser.view.CustomFontTextView;
 import com.torrifen.browser.webcomponents.CustomWebView;
@@ -84,6 +86,31 @@
 		mCloseFindView.setOnClickListener(this);
 		mFindNext.setOnClickListener(this);
 		mFindPrev.setOnClickListener(this);
+		// Enter steps forward and Shift+Enter steps backward. The release is consumed along with
+		// the press, so the field does not move focus on it.
+		mSearchInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER || !canStepThroughMatches()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(event.isShiftPressed() ? mFindPrev : mFindNext);
+				}
+				return true;
+			}
+		});
+		// The action key of an on-screen keyboard arrives here instead of as a key event.
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!canStepThroughMatches()) {
+					return false;
+				}
+				onClick(mFindNext);
+				return true;
+			}
+		});
 		mSearchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -118,6 +145,15 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * The keyboard follows the state of the buttons, but ignores matches left over from a query
+	 * that has since been emptied.
+	 */
+	private boolean canStepThroughMatches() {
+		return mWebView != null && mSearchInput.length() > 0
+				&& mFindNext.isEnabled();
 	}
 
 	private void resetViews() {
